The progress bar can only be styled through XML attributes. After the view is created, code can change the progress, the maximum and a gradient, but not the solid fill color, the track color, the label color or size, the corner radius of the bar, or the number of decimals in the percentage. Screens that recolour the bar on state changes, such as an error or a finished upload, cannot do it. The wanted outcome is that these appearance values can be changed at runtime and take effect on the next draw. The current progress and decimal count should also be readable.

All of the look of this view is decided in the constructor. loadAttributes reads progressColor, backgroundColor, textColor, textSize, decimalNum and radius from the typed array, and initPaints copies the colors and the text size into backgroundPaint, progressPaint and textPaint. After that, the public setters are setProgress, setMaxProgress and the two setOutGradient overloads. Apart from the gradient shader, nothing can touch the paints or those fields again. A caller that wants a red bar after a failure has to inflate a second view or reach for reflection. The gap is real, and it is specific to this view's job of drawing a track, a fill, a box and a label.

The box color is where it gets subtle. init() sets boxPaint's color from progressPaint.getColor(), and init() runs only from onSizeChanged. So if I only changed progressPaint when the fill color changes, the box would keep the old color until the next layout change. The fill and the box would disagree. A fill-color setter therefore has to update both paints at once. The field comment on boxPaint currently says the color comes from init(). That becomes incomplete, so I will reword it to name the setter as the second source. The later path still works: if the size changes after a new color is set, init() copies progressPaint's color again, and that is now the new one.

A solid color also has to interact with the gradient. setOutGradient posts applyGradient, and that puts a LinearGradient shader on progressPaint. Once a shader is set, the paint's color no longer affects the fill. A setProgressColor that only calls setColor would do nothing visible after a gradient. I will make the fill-color setter clear the shader, so a solid color replaces a gradient. There is an ordering catch. Because setOutGradient defers through post(), calling it and then setProgressColor straight away still ends with the gradient: the posted action runs later and puts the shader back. I will document this on the setter and next to the post in setOutGradient, rather than trying to cancel pending runnables. Cancelling would need a stored Runnable and removeCallbacks, and that is more machinery than this option deserves.

The track color is simpler: store it in backgroundColor, set it on backgroundPaint and redraw. I will not call it setBackgroundColor, because View already has a setBackgroundColor(int) that sets the view's own background drawable. Overriding it would silently change what existing callers get. setProgressBackgroundColor keeps the two apart.

The label color and size map directly onto textPaint. drawText measures progressText with measureTextBounds on every draw, and getTextBaselineY reads the font metrics of the paint it is given on every draw. So both horizontal centring and the baseline follow a new size with no extra work. The box does not follow: boxWidth and boxHeight are fixed once derived. A large text size can spill out of the box, which is already true for a large text_size in XML. I will take the size in pixels, matching the int textSize field and the getDimensionPixelSize read. The unit goes in the doc comment, so nobody assumes the sp convention of TextView.

The decimal count has to rebuild the label, because progressText is a cached string and onDraw only draws it. The setter stores decimalNum and calls updateText. updateText recomputes the text and already calls postInvalidate, so no separate invalidate is needed. A negative value needs a decision. formatProgress only takes the int-cast shortcut when decimalNum is exactly 0. For a negative value the loop never runs, sb stays empty, and DecimalFormat gets an empty pattern, which formats the percentage in an unexpected way. The XML path has the same hole, and I leave it alone. For the new setter I will throw IllegalArgumentException, so the mistake surfaces where it is made.

Here is an example of the label under the present and the new lines. With progress 1, maxProgress 3 and the default decimalNum 0, updateText computes 33.33…, formatProgress truncates through the int cast, and the label is "33%". Today that stays "33%" for the life of the view. After setDecimalNum(2), formatProgress builds the pattern "0.00" and the label becomes "33.33%". setDecimalNum(0) returns it to "33%". Another example: progress 30 and max 120 under setDecimalNum(1) gives pattern "0.0" and "25.0%", where today it is "25%".

The radius setter only stores radius and redraws. onDraw passes radius to both drawRoundRect calls for the track and the fill, so both follow. The box uses boxRadius, which is derived separately, and stays as it is. The doc comment will say it covers the bar and not the box.

For redraws, the appearance setters call invalidate(). They mutate Paint objects that onDraw reads, so they belong on the UI thread like any other view property setter. Posting an invalidate from another thread would not make the mutation itself safe. updateText uses postInvalidate so that progress updates can come from a worker. setDecimalNum simply inherits that through updateText.

On reading values back: the only getter today is getMaxProgress, and one caller already uses it to scale a fraction into setProgress. getProgress is the obvious missing counterpart, for example to compute a delta or restore state. getDecimalNum pairs with the new setter. I will not add getters for every color. Color values are what the caller passed in, and I don't want to grow the surface beyond what the feature needs.

The class header says setters recompute the label and request a redraw. That is no longer true of all of them: the color, size and radius setters update paints or fields and redraw without touching the label. I will reword it to separate progress setters from appearance setters.

Existing callers are unaffected. setProgress, setMaxProgress, getMaxProgress and both setOutGradient overloads keep their signatures and behaviour. The only change in setOutGradient is a comment. No defaults change: loadAttributes and initPaints stay exactly as they are, so an XML-configured view looks the same until someone calls a new setter.

A test should pin down several things. setProgressColor after an applied gradient leaves progressPaint with a null shader, and boxPaint with the same color as progressPaint. setDecimalNum(2) with progress 1 of 3 yields "33.33%" as the drawn text. setDecimalNum(-1) throws and leaves the previous label intact. setProgressBackgroundColor leaves the view's own background untouched. A size change after setProgressColor keeps the new color on the box.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar with a rounded box that slides along it and shows the
  * percentage. Attributes are read and paints prepared in the constructor. onSizeChanged records
  * the size and fills in defaults that depend on the height, and onDraw places the fill and box
- * from progress/maxProgress. Setters recompute the label and request a redraw. Gradients are
- * applied later through post().
+ * from progress/maxProgress. Progress setters recompute the label, and appearance setters update
+ * the paints or sizes; both request a redraw. Gradients are applied later through post().
  */
 package com.pelvovik.ui;
 
@@ -122,8 +122,8 @@
     private final Paint progressPaint = new Paint();
     private final Paint textPaint = new Paint();
     /**
-     * Takes its color in init() from progressPaint, so the box matches the solid progress color.
-     * It does not follow a gradient shader.
+     * Takes its color from progressPaint in init() and again in setProgressColor, so the box
+     * matches the solid progress color. It does not follow a gradient shader.
      */
     private final Paint boxPaint = new Paint();
 
@@ -284,6 +284,17 @@
         return maxProgress;
     }
 
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return the number of digits shown after the decimal point in the percentage label
+     */
+    public int getDecimalNum() {
+        return decimalNum;
+    }
+
     /**
      * Called from onSizeChanged. It only replaces -1 sentinels, so explicit attribute values
      * survive and later size changes keep the first derived values. For example, height 40 gives a
@@ -343,6 +354,20 @@
         init();
     }
 
+    /**
+     * Sets how many digits are shown after the decimal point. For example, progress 1 of 3 shows
+     * "33%" with 0 and "33.33%" with 2.
+     *
+     * @param decimalNum the number of digits, not negative
+     */
+    public void setDecimalNum(int decimalNum) {
+        if (decimalNum < 0)
+            throw new IllegalArgumentException("decimalNum must not be negative: " + decimalNum);
+        this.decimalNum = decimalNum;
+        // The label is cached, so it has to be rebuilt with the new pattern.
+        updateText();
+    }
+
     public void setMaxProgress(double progress) {
         this.maxProgress = progress;
         // Recomputes the percentage text against the new maximum.
@@ -351,7 +376,8 @@
 
     public void setOutGradient(boolean orienta, @ColorInt int... outGradientColors) {
         // Deferred via post to run on the UI thread later. The shader uses viewWidth/viewHeight as
-        // they are then, and nothing rebuilds it when the size changes.
+        // they are then, and nothing rebuilds it when the size changes. setProgressColor removes
+        // the gradient only if it runs after this posted action.
         post(() -> {
             applyGradient(outGradientColors, orienta);
         });
@@ -366,4 +392,56 @@
         this.progress = progress;
         updateText();
     }
+
+    /**
+     * Sets the color of the unfilled track. This is separate from the view's own background.
+     *
+     * @param color the track color
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a solid fill color and gives the box the same color. Any gradient already applied by
+     * setOutGradient is removed; a gradient still pending in post() is applied afterwards.
+     *
+     * @param color the fill and box color
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        progressPaint.setShader(null);
+        progressPaint.setColor(color);
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the track and the fill. The box keeps its own radius.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size. The box size does not change, so large text can overflow it.
+     *
+     * @param textSize the text size in pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
